The tab bar on the main screen does not show which page is open: tapping a tab switches the page, but none of the four buttons is marked as current. Opening the screen straight to the Library from an intent does not mark any tab either. The screen also forgets its page when the activity is recreated, for example on rotation, and it replays the launch intent at that point, which can reopen the player or rerun a shared-link search. The open page should stay marked in the tab bar and should survive recreation, and the launch intent should be acted on only once.

Today each tab button gets a click listener inside the loop in initEvent. The listener captures VIEWS[i] in a final local and calls mMidView.switchShowView(view) followed by mMidView.showPresent(). That is the only effect of a tap. Nothing calls setSelected on a tab button, so the tab bar cannot show which page is on screen. The activity also keeps no record of which page it switched to.

The same gap shows up in handleIntent. When the intent carries EXTRA_TO_LIBRARY, the middle view is switched to MidLayoutViewPlus.fLibrary_view and switch2Library runs. The tab bar is left as it was. If the user was on Me and a notification sends them to the Library, no tab reflects the Library. If tab selection were ever tracked only in the click listeners, it would drift out of step here.

The second problem is recreation. initEvent receives savedInstanceState but never reads it, and the activity does not override onSaveInstanceState. After a rotation the middle view starts again on its default page, whatever the user had open. The last line of initEvent is also handleIntent(getIntent()), run unconditionally. onNewIntent calls setIntent, so getIntent returns the last intent delivered. On recreation, a "showmusic" intent starts the music player again. A shared ACTION_SEND text is sniffed again, and EXTRA_TO_LIBRARY forces the Library over the page the user had moved to. These all belong to one purpose: the screen should come back as the user left it, and the tab bar should say what that is.

I want one place that knows the current page. I add an int field holding the index into TABS and VIEWS. The comment on the arrays already says these two arrays are paired by index, so the index is the natural key, and it is what gets saved in the Bundle. Saving the page constant from MidLayoutViewPlus instead would work too. But the index is what both arrays and the selected-state loop use directly, and it needs no reverse lookup on restore. I extend the comment on the arrays to note that reordering them changes which page a saved index restores.

Two small helpers carry the work. One records the index and calls setSelected(i == index) on every tab button, so exactly one tab is selected. It does not touch the middle view. The other calls the first helper and then mMidView.switchShowView(VIEWS[index]). The click listeners capture the loop index instead of the page and call the switching helper, then showPresent as before, so a tap still does exactly what it did plus the marking. handleIntent uses the switching helper for the Library, and switch2Library still follows it unchanged. For that I need the index of fLibrary_view. I add a lookup over VIEWS rather than hard-coding 1, so the pairing in the arrays stays the single source of truth. For a page that has no tab it falls back to 0. Only the Library page is looked up today, so that fallback is never hit.

I keep the marking separate from the switch because of the fresh start. Today initEvent never calls switchShowView at launch, and the middle view shows whatever it starts with, probably Discover, since that is the first tab. If a fresh start called switchShowView(fDiscover_view), it would add a call the middle view does not get today and might trigger extra work there. So a fresh start only marks tab 0 and leaves the middle view alone. A restored start does call switchShowView, because there the whole point is to leave the default page.

onSaveInstanceState is new. It calls super first and then puts the current index under a private key. On restore, initEvent reads that key with -1 as the default. It calls the switching helper only when the value lies in the range 0 to VIEWS.length - 1, and otherwise marks tab 0. The range check covers a Bundle from an older build of the screen that had a different number of tabs. The restore runs after the services are bound and the playlist and home data are requested, at the point where the launch intent used to be handled. The middle view is then as prepared as it is for a tap.

The launch intent is now handled only when savedInstanceState is null. A recreated activity has already acted on that intent, either at first creation or in onNewIntent, so acting again is a duplicate. Skipping it also stops EXTRA_TO_LIBRARY from overriding the tab just restored. onNewIntent is unchanged and still handles every new intent it receives. I update the comment above the call so it says why the intent is skipped on recreation.

As an example, take a user who taps tab_me and then rotates the device. Under the present lines, the tap calls switchShowView(fMe_view) and showPresent. No tab is marked. After rotation, initEvent ignores the Bundle and the middle view is back on its default page. Under the new lines, the tap stores index 3 and selects tab_me only. onSaveInstanceState writes 3, and on recreation initEvent reads 3, switches to fMe_view and selects tab_me again. showPresent is not called on restore, matching the fact that the restore is not a tap.

A second example is a launch intent with EXTRA_TO_LIBRARY set to true. Today the middle view shows the Library and nothing in the tab bar changes. With the change, the lookup gives index 1, tab_library becomes the only selected tab, the current index is 1, and switch2Library runs as before. If the user now rotates, index 1 is restored and the intent is not replayed, so the Library stays and switch2Library does not run a second time.

For the edge cases, a user may switch pages from inside the middle view without going through a tab, for example through its own back handling. The recorded index would then be stale. Today no such path reports back to the activity, so nothing can be done about it here. Probably MidLayoutViewPlus only changes pages through switchShowView calls that come from this activity, but that still has to be checked. onBackPressed is left alone, because the activity finishes whenever the middle view returns false, and a back-to-Discover step would change that contract. The visual effect of setSelected also depends on the tab buttons' drawables or text colours having a selected state. The layout probably already uses selectors, but that needs checking.

Nothing callers use changes. MidLayoutViewPlus still calls Instance() and the dialog methods with the same arguments. IntentHelper still starts this class through its dispatch helper, and that intent is handled as before on a fresh start. No stored preference or server field is touched; the Bundle key is private to the activity's saved state. No new imports are needed, since Bundle is already imported and setSelected is on View.

A test should build the activity with Robolectric, click tab_library and assert that tab_library is selected and the other three are not. It should then recreate the controller and assert that tab_library is still the selected tab. A second case should launch with an intent carrying EXTRA_TO_LIBRARY and check the selection after setup. It should then recreate and check that the music player is not started again for a "showmusic" extra, by inspecting the next started activity in the shadow application.

@@ -58,11 +58,16 @@
 public class MainActivity extends KyoBaseActivity implements AdvView {
     /**
      * TABS[i] and VIEWS[i] are paired by index, so the i-th tab button shows the i-th page; both
-     * arrays must keep the same length and order.
+     * arrays must keep the same length and order. The index is also what is saved across
+     * recreation, so reordering the arrays changes which page a saved state restores.
      */
     private static final int[] TABS = {R.id.tab_discover, R.id.tab_library, R.id.tab_playlist, R.id.tab_me};
     private static final int[] VIEWS = {MidLayoutViewPlus.fDiscover_view, MidLayoutViewPlus.fLibrary_view,
             MidLayoutViewPlus.fPlaylist_view, MidLayoutViewPlus.fMe_view};
+    /**
+     * Bundle key of the index into TABS and VIEWS of the page on show, kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
     /**
      * Set in initEvent; Instance returns null before that.
      */
@@ -72,6 +77,10 @@
     private MidLayoutViewPlus mMidView;
     private PlayerServicePlus mPlayerService;
     private BannerEntity mExitApp;
+    /**
+     * Index into TABS and VIEWS of the page on show; its tab is the only selected tab button.
+     */
+    private int mCurrentTab;
 
     public static MainActivity Instance() {
         return mInstance;
@@ -164,12 +173,12 @@
         mInstance = this;
         mMidView.setActivity(this);
         for (int i = 0; i < TABS.length; i++) {
-            // Copied into a final local so that each click listener keeps its own page.
-            final int view = VIEWS[i];
+            // Copied into a final local so that each click listener keeps its own tab.
+            final int index = i;
             findViewById(TABS[i]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mMidView.switchShowView(view);
+                    showTab(index);
                     mMidView.showPresent();
                 }
             });
@@ -182,9 +191,20 @@
         startService(new Intent(this, FileDownloadService.class));
         bindService(new Intent(this, PlayerServicePlus.class), mPlayerConnection, BIND_AUTO_CREATE);
         bindService(new Intent(this, FileDownloadService.class), mDownloadConnection, BIND_AUTO_CREATE);
+        // A recreated activity comes back on the page it showed; a fresh start leaves the middle
+        // view on the page it starts with, taken to be the first, and only marks that tab.
+        int saved = savedInstanceState == null ? -1 : savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        if (saved >= 0 && saved < VIEWS.length) {
+            showTab(saved);
+        } else {
+            markTab(0);
+        }
         // The launch intent is handled last, after the middle view has its activity and data
-        // requests.
-        handleIntent(getIntent());
+        // requests, and only on a fresh start: a recreated activity has already acted on it, and
+        // its restored tab should not be overridden.
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        }
     }
 
     @Override
@@ -195,6 +215,13 @@
         handleIntent(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initEvent to show the same page after recreation.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
     /**
      * "atcion"="showmusic" opens the player, EXTRA_TO_LIBRARY shows the Library, and a shared text
      * with a link opens the search for that link.
@@ -205,7 +232,7 @@
             IntentHelper.showMusicPlayer(this);
         }
         if (intent.getBooleanExtra("EXTRA_TO_LIBRARY", false)) {
-            mMidView.switchShowView(MidLayoutViewPlus.fLibrary_view);
+            showTab(tabOf(MidLayoutViewPlus.fLibrary_view));
             mMidView.switch2Library();
         }
         String text = intent.getStringExtra(Intent.EXTRA_TEXT);
@@ -224,6 +251,37 @@
         if (!mMidView.onBackPressed()) {
             finish();
         }
+    }
+
+    /**
+     * Shows the page of TABS[index] in the middle view and marks that tab as the selected one.
+     */
+    private void showTab(int index) {
+        markTab(index);
+        mMidView.switchShowView(VIEWS[index]);
+    }
+
+    /**
+     * Records index as the page on show and selects only its tab button, without switching the
+     * middle view.
+     */
+    private void markTab(int index) {
+        mCurrentTab = index;
+        for (int i = 0; i < TABS.length; i++) {
+            findViewById(TABS[i]).setSelected(i == index);
+        }
+    }
+
+    /**
+     * The index in VIEWS of a page, or 0 for a page that has no tab.
+     */
+    private static int tabOf(int view) {
+        for (int i = 0; i < VIEWS.length; i++) {
+            if (VIEWS[i] == view) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
